Reminders can only be marked as deleted or done one at a time. Anyone who wants to clear several for a vehicle has to call the operation repeatedly, combine the separate results, and accept a slightly different timestamp on each reminder. Every reminder object is also changed straight away, even if an earlier write fails and its own write never runs. Please let callers mark a whole list as deleted or done in one operation, with one common timestamp, ids returned in list order, and reminders after a failure left untouched. Marking single reminders must keep working as it does.

The provider has two marking operations, `markReminderAsDeleted` and `markReminderAsDone`. Each takes one `Reminder`, sets a timestamp from `System.currentTimeMillis()` on it, and passes it to `callReminderInsertOrUpdateToDb` on the manager. The result is an `Observable<Long>` carrying the id of one stored item. That suits a screen that deals with a single reminder, and the completion and edit screens use the delete operation that way today. Nothing here helps a caller that holds a list.

Looping over the single operation looks easy but has two flaws. Each call reads the clock for itself, so reminders deleted together carry slightly different times. More importantly, the setter runs when the method is called, before any store is attempted, as the comment in the delete method admits. A caller that builds three observables and then chains them has already changed all three objects before the first write has succeeded.

Take reminders A, B and C, with the clock at 1000, 1001 and 1002 during the three calls, and suppose storing B fails. With the present methods, A, B and C hold deletion times 1000, 1001 and 1002, although a chain that stops at B never stores C. C then looks deleted in memory while the database knows nothing of it. With the list operation, A and B hold 1000, C keeps whatever it had, and the subscriber gets the error from B.

When everything succeeds the result is simple. If the manager returns ids 7, 8 and 9 for the three reminders, the subscriber receives one list, 7, 8, 9, in the order of the input. Today the same caller gets three separate `Long` results and has to join them itself.

I put the shared work into one private method, `storeOneByOne`, which takes the list, the vehicle description and an `Action1<Reminder>` that applies the mark. The two public methods then differ only in the setter they call, exactly as the single versions do. The clock is read once in each public method and captured by the action, which is what gives the whole list a common timestamp.

For the sequence I choose `concatMap` over `flatMap`. With `flatMap`, several writes could be under way together if the manager's observables are asynchronous, so the ids could arrive out of order and reminders behind the failing one could already be changed. Inside the mapping I also wrap the marking and the manager call in `Observable.defer`. Some RxJava 1 releases may run the mapping function for an item ahead of its turn, and the deferral makes sure the setter only runs when that reminder's store is really subscribed to.

This brings one difference from the single methods that callers should know about: calling a list operation and dropping the result changes nothing, neither the objects nor the database. It also means the setter runs on whichever thread the store is subscribed on. I think that is the right behaviour for a sequence that may stop halfway, and I state the subscription rule in the class comment. The single methods keep marking at once, because existing callers may rely on reading the timestamp straight after the call.

Because the work starts later, the input list could change in between, for example when a screen clears its selection right after asking for the deletion. I therefore copy the list into a new `ArrayList` when the operation is called. Only the list is copied; the reminder objects are the caller's own and do receive the timestamp, as with the single operation.

An empty list needs no special branch, since `toList` emits an empty list when its source completes without items. The failing reminder itself keeps its new timestamp, which matches the single methods. Reminders stored before the failure stay stored too, because this is a sequence of separate writes and not a transaction. Undoing them would need support in the manager, and I do not want to promise that here, so the comments say that the first failure ends the run and that earlier reminders stay stored.

One assumption still has to be checked: `concatMap` moves on only when the previous store completes, and `toList` needs completion as well. An insert-or-update that yields one id probably completes after emitting it, but if the manager kept that observable open, a list would stall at its first reminder.

Tests should use a manager stand-in that records its calls. They should pin down that three reminders are stored in order with equal timestamps and come back as one list of ids, that a failure on the second leaves the third unmarked and unstored, that nothing is marked before subscription, that clearing the input list after the call does not matter, and that an empty list yields an empty result. The done variant should be shown to set the modification timestamp only, and the single operations should still mark immediately.

@@ -4,13 +4,20 @@
 import de.velleren.common.library.model.reminders.Reminder;
 import de.velleren.common.library.model.reminders.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Provider class for reminders and service types.
+ * <p>
+ * Operations that mark a list of reminders change and store nothing until they are subscribed to.
+ * The first failure ends the run: reminders before it stay stored, those after it stay unchanged.
  */
 public class ReminderProvider {
 
@@ -67,6 +74,24 @@
     }
 
     /**
+     * Marks all given reminders as deleted with one common deletion timestamp and stores them in
+     * the database.
+     *
+     * @param reminders The reminders to mark as deleted.
+     * @param vin The vehicle description of the reminders.
+     * @return The ids of the stored items in list order, emitted once all are stored.
+     */
+    public Observable<List<Long>> markRemindersAsDeleted(List<Reminder> reminders, String vin){
+        final long timestamp = System.currentTimeMillis();
+        return storeOneByOne(reminders, vin, new Action1<Reminder>() {
+            @Override
+            public void call(Reminder reminder) {
+                reminder.setTimestampDeleted(timestamp);
+            }
+        });
+    }
+
+    /**
      * Marks the given reminder as done by setting its modification timestamp and storing it in
      * the database.
      *
@@ -79,6 +104,24 @@
         // then stored through the same insert-or-update path.
         reminder.setTimestampModified(System.currentTimeMillis());
         return reminderManager.callReminderInsertOrUpdateToDb(reminder, vin);
+    }
+
+    /**
+     * Marks all given reminders as done with one common modification timestamp and stores them in
+     * the database.
+     *
+     * @param reminders The reminders to mark as done.
+     * @param vin The vehicle description of the reminders.
+     * @return The ids of the stored items in list order, emitted once all are stored.
+     */
+    public Observable<List<Long>> markRemindersAsDone(List<Reminder> reminders, String vin){
+        final long timestamp = System.currentTimeMillis();
+        return storeOneByOne(reminders, vin, new Action1<Reminder>() {
+            @Override
+            public void call(Reminder reminder) {
+                reminder.setTimestampModified(timestamp);
+            }
+        });
     }
 
     /**
@@ -96,4 +139,24 @@
         return reminderManager.deleteAllByVid(vid);
     }
 
+    private Observable<List<Long>> storeOneByOne(List<Reminder> reminders, final String vin,
+                                                 final Action1<Reminder> mark) {
+        // The copy keeps the run independent of later changes to the caller's list.
+        return Observable.from(new ArrayList<Reminder>(reminders))
+                .concatMap(new Func1<Reminder, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final Reminder reminder) {
+                        // Deferred, so a reminder is marked only when its own store begins.
+                        return Observable.defer(new Func0<Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call() {
+                                mark.call(reminder);
+                                return reminderManager.callReminderInsertOrUpdateToDb(reminder, vin);
+                            }
+                        });
+                    }
+                })
+                .toList();
+    }
+
 }
